The reply counter and the send button measure the answer without its surrounding whitespace, but the text handed over for sending still contains it. A draft shown as within the 4000-byte limit can therefore go out over it. The text sent should be exactly the text that was counted.

The answer box derives `bytes` from `text.trim()`, and both `overLimit` and the button's range check rest on that number. The click handler, however, calls `onSend(text)` with the raw draft. So the check covers one string and a different one leaves the screen. Anything the user leaves at the ends, typically a newline after the last sentence or a space added by the keyboard, is neither counted nor removed.

Take 4000 letters "a" followed by one newline. Today the counter says 4000, the button is enabled because 4000 is inside the range, and `onSend` receives 4001 bytes, precisely the size the comment above the button says is not allowed. A receiver that enforces the limit on the raw text would probably refuse an answer the screen has just presented as valid. With the new lines the counter still says 4000, and `onSend` receives exactly those 4000 bytes. In the small case, "  ahoj " counts as 4 bytes but goes out as 7; afterwards it goes out as "ahoj".

The other way to make the two agree is to count the raw draft. I decide against it, because a draft of spaces alone would then have a non-zero size and enable the button, which the range check is meant to prevent. Trimming inside `onValueChange` is worse still, since it would swallow the space between words while the user is typing. Instead I trim once into a local `answer`, count that and send that, and leave `text` untouched so the field keeps showing what was typed.

The caller may trim again on its side; that has to be checked, but a second trim would be harmless. Whitespace and line breaks inside the answer stay. The opening comment says the draft is passed on, so it has to say trimmed. A test should type a padded answer, press send and expect the callback to get the trimmed text, then repeat with 4000 bytes plus a newline and expect 4000 bytes. Whitespace alone should keep the button disabled.

@@ -2,10 +2,10 @@
  * Shows an inbox item's reply card, which is either a read-only stored reply or an input for
  * writing one. If `item.reply` is set, the stored text and its time are shown. Otherwise
  * `AnswerBox` keeps the draft in saveable state keyed by the item id. It counts the UTF-8 bytes of
- * the trimmed draft against a 4000-byte limit and passes the draft to `onSend`. `ReplyState` then
- * controls the input: `Sending` locks it and shows a spinner, `Sent` keeps it locked and confirms,
- * and `Failed` maps its code through `replyErrorText`, adding an allow-answers button for
- * `insufficient_scope`.
+ * the trimmed draft against a 4000-byte limit and passes that same trimmed text to `onSend`.
+ * `ReplyState` then controls the input: `Sending` locks it and shows a spinner, `Sent` keeps it
+ * locked and confirms, and `Failed` maps its code through `replyErrorText`, adding an
+ * allow-answers button for `insufficient_scope`.
  */
 package com.belvatec.remdesk.ui.result
 
@@ -117,10 +117,13 @@
     // Rozepsané pole drží i při otočení obrazovky; klíčem je id položky, aby na této
     // obrazovce přežilo k ní navázané.
     var text by rememberSaveable(item.id) { mutableStateOf("") }
+    // The trimmed draft is the actual answer: it is both counted below and sent by the button, so
+    // the counter always matches the text passed to `onSend`. The field itself keeps `text`.
+    val answer = text.trim()
     // This counts bytes, not characters, after trimming. For example, "  ahoj " becomes "ahoj",
     // which is 4 bytes, while each "č" takes 2 bytes in UTF-8, so 2000 of them already reach the
     // limit.
-    val bytes = text.trim().toByteArray(Charsets.UTF_8).size
+    val bytes = answer.toByteArray(Charsets.UTF_8).size
     // Going over the limit only marks the field as an error. Typing is not cut off, and the send
     // button is disabled separately.
     val overLimit = bytes > REPLY_MAX_BYTES
@@ -153,9 +156,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The range 1..4000 keeps sending off for whitespace-only drafts, which trim to 0 bytes.
-        // Exactly 4000 bytes is allowed, but 4001 is not.
+        // Exactly 4000 bytes is allowed, but 4001 is not. The check holds for what is sent, because
+        // `answer` goes out without the whitespace that was left out of the count.
         Button(
-            onClick = { onSend(text) },
+            onClick = { onSend(answer) },
             enabled = !sending && state !is ReplyState.Sent && bytes in 1..REPLY_MAX_BYTES,
         ) {
             Text(stringResource(R.string.reply_send))
